When an encoding finishes, the encoder gives no way to confirm that everything begun on it has been closed. If a caller forgets a final endConstructed2() on an indefinite-length value, the output silently lacks its end-of-contents octets. A missing end for a definite-length value, or an unfinished primitive, is also never reported. Callers need a public check, verifyComplete(), to run once they believe the encoding is done. It should fail with a message saying what is still open, including the tag of the innermost open constructed value and how many bytes are missing. Callers also want a way to ask how many constructed values are currently open.

The encoder checks balance only locally. endPrimitive2 compares bytesWritten with primitiveEnd. endConstructed2 pops the innermost recorded end from lengthStack and compares it with bytesWritten, or writes the two zero octets when the entry is -1. popLength throws when depth is 0. All of these checks run only when an end method is actually called. Nothing looks at the state of the encoder once the caller thinks it is finished. A forgotten end therefore goes unnoticed. For an indefinite-length value the stream simply stops without 0x00 0x00. For a definite-length value a child may end short of its declared length, and that is never reported either.

What I want is a public method that a caller runs after the last write. It is the natural partner of getBytesWritten. If a primitive is still open, it throws an Asn1Exception that says how many content bytes are still owed. If any constructed values are open, it throws and says how many there are. The message also says which one is innermost, by tag, and whether it is indefinite or how far the written bytes are from its recorded end. If everything is closed, it returns quietly. It writes nothing and changes no state, so calling it is always safe. I also add a small getter that returns depth, so callers and tests can see the nesting level without provoking an exception.

Reporting the tag needs information the encoder does not keep today. lengthStack holds only absolute end offsets, and the tag given to beginConstructed2 is used for the header and then forgotten. I add a parallel int array, tagStack, with the same initial size. Its entries pair with lengthStack by index. pushLength now takes the tag as well and grows both arrays in the same doubling step, so they never get out of step. popLength needs no change, because decrementing depth retires both entries at once. The only caller of pushLength is beginConstructed2, which now passes its tag. The stack is private, so no other file is affected. I considered storing tag and end together in one long[] of pairs. A parallel array keeps the existing reads of lengthStack exactly as they are and is easier to follow.

For a definite-length entry, the distance between the recorded end and bytesWritten can be negative. writePreEncoded adds bytes to bytesWritten with no bound, and so do nested children. The message therefore says "overrun by N bytes" rather than a negative count of outstanding bytes. The primitive case cannot overrun in a way that remains open and silent. updatePrimitiveContent2 already throws as soon as bytesWritten passes primitiveEnd. Even so, the message only reads remaining bytes as primitiveEnd minus bytesWritten.

Take an example. A caller begins an indefinite-length constructed value, so -1 is pushed and 2 header bytes are written (0x30 0x80 for a SEQUENCE). It then writes a 3-byte primitive and stops. Today bytesWritten is 5, depth is 1 and nothing complains, and the output has no end-of-contents octets. With the check, verifyComplete throws "1 Constructed BER Data Value(s) still open; innermost (tag: …, indefinite length)". The tag text comes from Asn1Codec.tagToString, as in the existing messages.

A second example uses a definite length. beginConstructed2 is called with length 10 at offset 0 and a 2-byte header, so the recorded end is 12. A 5-byte primitive follows, so bytesWritten is 7. verifyComplete reports "5 content bytes outstanding". If the caller then calls endConstructed2 with the value still short, that method throws as before. Once the value is properly filled and ended, depth is 0 and verifyComplete returns quietly.

Existing behaviour is otherwise untouched. No header, length or message from the present methods changes. The constructors, begin, update and end methods, encodeHeader, encodeHeaderToBuffer and encodedLength keep their signatures and results. The field comment on lengthStack still holds. I add a note beside it about the paired tag array, and a note in pushLength that both arrays grow together.

Tests should pin down several cases. A fresh encoder passes verifyComplete and reports depth 0. An open indefinite-length value produces a message with "indefinite length" and the tag. A short definite-length value reports the exact outstanding count, and an overrun from writePreEncoded reports "overrun by". An open primitive reports its remaining bytes. Finally, nesting past 100 levels, then checking depth and ending everything, should leave verifyComplete passing. That confirms both stacks grew together.

@@ -39,6 +39,11 @@
      * or -1 for indefinite length. The stack grows by doubling in pushLength.
      */
     private long[] lengthStack = new long[INITIAL_LENGTH_STACK_SIZE];
+    /**
+     * Holds the tag of the open constructed value whose end is at the same index in lengthStack.
+     * Both stacks grow together in pushLength.
+     */
+    private int[] tagStack = new int[INITIAL_LENGTH_STACK_SIZE];
     private int depth = 0;
     
     private boolean inPrimitive = false;
@@ -254,7 +259,7 @@
         }
         // The recorded end is taken after the header, so it covers only the content. For example,
         // a 3-byte header written at offset 0 with length 100 records 103.
-        pushLength(length == -1 ? -1 : bytesWritten + length);
+        pushLength(tag, length == -1 ? -1 : bytesWritten + length);
     }
 
     /**
@@ -326,6 +331,44 @@
         return bytesWritten;
     }
 
+    /**
+     * The number of constructed values that have been begun but not yet ended.
+     * 
+     * @return  the current nesting depth of constructed values.
+     */
+    public int getOpenConstructedCount()
+    {
+        return depth;
+    }
+
+    /**
+     * Checks that every primitive and constructed value begun on this encoder
+     * has been ended. Writes nothing and does not change the encoder state.
+     * 
+     * @throws  Asn1Exception   if a primitive value is still open or if any
+     *                          constructed value has not been ended.
+     */
+    public void verifyComplete()
+    {
+        if (inPrimitive) {
+            throw new Asn1Exception("Primitive BER Data Value still open; " +
+                    (primitiveEnd - bytesWritten) + " content bytes outstanding.");
+        }
+        if (depth > 0) {
+            long end = lengthStack[depth - 1];
+            String state;
+            if (end == -1) {
+                state = "indefinite length";
+            } else if (end >= bytesWritten) {
+                state = (end - bytesWritten) + " content bytes outstanding";
+            } else {
+                state = "overrun by " + (bytesWritten - end) + " bytes";
+            }
+            throw new Asn1Exception(depth + " Constructed BER Data Value(s) still open; innermost" +
+                    " (tag: " + Asn1Codec.tagToString(tagStack[depth - 1]) + ", " + state + ")");
+        }
+    }
+
     private int writeHeader(boolean isConstructed, int tag, long length) throws IOException
     {
         // encodeHeader requires a zeroed buffer, so bytes left from an earlier header are cleared
@@ -336,14 +379,19 @@
         return headerLen;
     }
 
-    private void pushLength(long len)
+    private void pushLength(int tag, long len)
     {
         if (depth == lengthStack.length) {
-            // The capacity doubles (100, 200, 400, ...), so nesting depth is not fixed.
+            // The capacity doubles (100, 200, 400, ...), so nesting depth is not fixed. Both
+            // stacks grow together so their entries stay paired by index.
             long[] newStack = new long[lengthStack.length * 2];
             System.arraycopy(lengthStack, 0, newStack, 0, depth);
             lengthStack = newStack;
-        }
+            int[] newTags = new int[tagStack.length * 2];
+            System.arraycopy(tagStack, 0, newTags, 0, depth);
+            tagStack = newTags;
+        }
+        tagStack[depth] = tag;
         lengthStack[depth++] = len;
     }
 
